Searching the income records by sub-user ID is unreliable. If someone edits the search box without pressing Enter and then scrolls, the next page is fetched for the new text and appended under rows from the old search. If a search or pull-to-refresh starts while an earlier page is still loading, the late answer lands in the freshly cleared list. Soft keyboards that send an editor action instead of an Enter key cannot start a search at all. A search that matches nothing just shows a blank list.

The list should always hold rows for exactly one search, and searching should work from any keyboard.

Today the sub-user filter is read from the live text of `search` every time `getListData` builds a request, through `map.put("son_id", search.getText().toString().trim())`. That is fine for the first page of a refresh. It is wrong for `onLoadMore`, which only sets `isRefesh = false` and calls `getListData` again. A load-more request therefore uses whatever is in the box at that moment, not what the rows on screen were fetched with. The box is an ordinary `EditText`, and only Enter triggers a refresh, so the box and the list can easily disagree.

Here is a concrete case. The user types "12", presses Enter and gets the first page of 40 rows for son_id 12. They then type "34" but do not press Enter, and scroll to the bottom. The next request goes out with son_id "34" and the following page number, and its rows are appended under the 12 rows. The list is now a mix of two filters, and the page offset for 34 does not even start at the beginning. With the new lines, the filter is fixed when the refresh starts and kept in a field, `appliedSonId`. The same scroll then sends son_id "12" and continues the 12 list correctly. The "34" text is only applied when the user actually submits it.

The second problem is ordering. `onRefresh` clears `list` and hands off to the base class, which probably resets the page number and starts a new request. Any request already in flight still holds its `JsonCallback`, and its `onSuccess` blindly does `list.addAll(...)`. Suppose a load-more for "12" is in flight and the user submits "34". The list is cleared, then the old answer arrives and puts 12's rows at the top, and then 34's first page is appended below them. The same happens with a plain pull-to-refresh during a slow load-more.

To fix the ordering I keep an int `requestGeneration` that `onRefresh` increments. `getListData` copies it into a final local before posting, and both callbacks compare that copy with the current value. If they differ, the answer belongs to a refresh that has been superseded, so it is ignored. The check goes first in `onSuccess`, so a stale response touches neither `list`, nor `checkLoadState`, nor the toast. In `onError`, the `super.onError` call stays first as before, and the stale check sits between it and `checkLoadState`. A generation counter is simpler than cancelling requests. `OkUtil.postRequest` is given `this` as a tag, so cancelling by tag might be possible, but that would also cancel the new request, and I do not know how the helper treats tags.

Skipping `checkLoadState` for a stale answer means the old request does not end any loading indicator. A newer request has always been started when a stale answer is dropped, and its own `checkLoadState` call ends the state. It probably finishes both the refresh header and the load-more footer, but I still have to check that in the base class. If it only finishes one of them, a stale load-more footer could keep spinning until the next answer.

Why capture the filter in `onRefresh` and not in the key listener? `onRefresh` is the single entry point for every fresh list: the first load from `onCreate`, pull-to-refresh through `initRefesh`, and the search submit. Capturing there means a pull-to-refresh also adopts the current box text. That matches today's behaviour, where the first page of a refresh always used the live text. Only load-more changes, and that is exactly where the bug is.

`search` is assigned in `onCreate` before `initRefesh` and before the first `onRefresh(refreshView)` call. So reading it at the top of `onRefresh` is safe without a guard. The field is also initialised to "", so `appliedSonId` starts as the empty string, which is what an empty box sends today anyway.

The third gap is the keyboard. The only trigger is an `OnKeyListener` looking for `KEYCODE_ENTER` with `ACTION_UP`. Many soft keyboards never send key events for their action button. They call the editor action callback with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so on those devices there is no way to search. I add a `TextView.OnEditorActionListener` for those three actions. Both paths go through one private method, `submitSearch`, which hides the soft keyboard through `InputMethodManager` and then calls `onRefresh(refreshView)` as before.

In the key listener I now consume both the down and the up event of Enter. The search still runs only on the up event. Previously the down event was passed on, which lets the box act on a bare Enter: in a single-line field it fires its own editor action, and in a multi-line one it inserts a newline. Consuming it keeps hardware Enter at exactly one search per press and keeps the new editor-action path from possibly running a second search for the same press. Other keys still return false and reach the box as before.

The last gap is feedback. A filtered search that matches nothing ends as an empty list with no message, which looks the same as a failed load. After appending rows, if `list` is still empty and `appliedSonId` is not empty, I show a toast through `TToastNew.show`, the same helper used for server errors, naming the ID that found nothing. An unfiltered empty result stays silent as it is today. The check runs only after a code-1 answer that was not stale, so the error path keeps its existing server `info` toast. Could a load-more trigger it? The list can only be empty after `addAll` if no rows were ever loaded, so in practice it fires for the first page of a search.

Several things stay as they are. The request still carries `unionId`, `page` and `limit` "40", and the endpoint is unchanged. Trimming still happens, now when the filter is fixed, so " 12 " is still sent as "12". The list is still cleared before the first page arrives, and rows already loaded still stay on a network error. I correct the comment above the `son_id` put, since it currently implies the box is read on every request.

The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

The existing test calls `onLoadMore` on the refresh view of a started activity. It still compiles. It now sends the son_id fixed by the first refresh in `onCreate`, which is "" unless the test typed text and refreshed. A test should also pin down the following:
- Text typed after a refresh does not change the son_id of the next load-more.
- A success callback from an earlier generation leaves `list` untouched.
- An `IME_ACTION_SEARCH` editor action starts a refresh.
- An empty code-1 answer for a non-empty filter shows the no-match toast, while the same answer with an empty filter does not.

@@ -7,9 +7,12 @@
  */
 package com.w.jfbd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
      * Shared with the adapter; every change is followed by notifyDataSetChanged.
      */
     private List<JlBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * The sub-user id the current list was requested with. It is fixed on every refresh and reused
+     * by load-more, so later pages always match the rows already shown even if the box was edited.
+     */
+    private String appliedSonId = "";
+    /**
+     * Increases on every refresh; a response that was requested under an older value is ignored so
+     * that rows from a superseded search or refresh never reach the list.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +88,27 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //修改回车键功能
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    onRefresh(refreshView);
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Consume the ACTION_DOWN as well, so one press of Enter runs exactly one search.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action button here instead of sending an Enter key.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -89,8 +117,24 @@
     private void initOpen(){
         AdUtils.getInstance(_activity).setCqp();
     }
+
+    /**
+     * Applies the text in the search box: hides the soft keyboard and reloads the list from the
+     * first page with the trimmed text as the sub-user filter.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        onRefresh(refreshView);
+    }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Fix the filter for this refresh; load-more pages reuse it instead of the live box text.
+        appliedSonId = search.getText().toString().trim();
+        // Any response still in flight from the previous refresh is stale from now on.
+        requestGeneration++;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -108,21 +152,33 @@
 
     @Override
     protected void getListData() {
+        // Remember which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("unionId", userinfo().getUnionId());
-        // The text is trimmed, so " 12 " is sent as "12"; an empty box sends an empty son_id.
-        map.put("son_id", search.getText().toString().trim());
+        // The filter fixed by the last refresh, already trimmed, so " 12 " is sent as "12"; an empty
+        // box at refresh time sends an empty son_id, and text typed since then waits for the next
+        // refresh.
+        map.put("son_id", appliedSonId);
         map.put("page", pageNumber + "");
         // Each page asks for 40 records.
         map.put("limit", "40");
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getincomelist", this, map, new JsonCallback<JlBean>() {
             @Override
             public void onSuccess(Response<JlBean> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; these rows belong to the old filter or page run.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // The load state sees the page's rows before they are appended to the list.
                     checkLoadState(refreshView, response.body().getData().getList());
                     list.addAll(response.body().getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty() && !appliedSonId.isEmpty()) {
+                        // Say that the filter matched nothing instead of leaving a silent blank list.
+                        TToastNew.show(_activity, "没有找到ID为" + appliedSonId + "的收益记录");
+                    }
                 } else {
                     checkLoadState(refreshView);
                     // Any code other than 1 ends the loading state and shows the server's info
@@ -134,6 +190,10 @@
             @Override
             public void onError(Response<JlBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // The newer request ends the loading state itself.
+                    return;
+                }
                 // A network error only ends the loading state; rows already loaded stay.
                 checkLoadState(refreshView);
             }
